When the complaint detail screen is recreated, for example after a rotation or after the process is restored, everything already loaded is lost. The screen shows empty fields until the detail request returns again. Until then, tapping save does nothing and gives no message. A reply that arrives after the screen's views are gone is still bound into them.

The last loaded complaint, including an accept just recorded on this screen, should survive recreation and be shown at once. It should still be refreshed from the server. Late replies must never touch views that no longer exist.

Today the fragment builds its state only from the network. onViewCreated reads the user, calls initView and then initData. initData posts the complaint id, and ParseTast turns the reply into a CompaintInfo off the main thread. Only in onPostExecute does complaintInfo get a value and bindView run. Nothing is written into the instance state, so a recreated fragment starts with complaintInfo null and every text field at its layout default.

The field comment on complaintInfo already admits the consequence: saving does nothing before ParseTast finishes. saveComplaintAcceptInfo returns early when complaintInfo is null, with no message. After a rotation, an operator who already sees the accept area (initView shows it when is_operation is "1") can type a remark and tap save, and nothing happens until the reply comes back. If that reply never comes back, nothing happens at all.

The other half of the problem is timing. onLoadDataSucc always starts a new ParseTast, and onPostExecute always calls bindView when the result is non-null. If the fragment's view has been torn down in between, bindView writes into dead views. It also reaches getChildFragmentManager to add a picture fragment, which is not something to do on a fragment that is going away. The save callback has the same shape: it rebinds unconditionally after a successful accept.

The cheapest fix is to keep the complaint we already have. complaintInfo must be Serializable, because the list hands the item over through getArguments().getSerializable("key1") and it is cast to CompaintInfo. So onSaveInstanceState can put complaintInfo into the bundle under a private key. In onViewCreated, after initView, a saved copy is taken back into complaintInfo and bound straight away, before initData is called.

I keep calling initData even when a copy is restored, rather than skipping the request. The restored copy can be stale. The most important case is a save that was still in flight when the old fragment died. Its callback updates the old instance, and the saved bundle may still say "0". A fresh reply from the server settles that, while the restored copy fills the gap in the meantime. Skipping the request would look faster, but it would trust state that the server may already have moved past.

Refreshing after restoring creates a new race, and it has to be handled. With a restored copy, the operator can save before the refresh returns. The save callback then marks complaintInfo as "2" and stores the encoded remark. If the refresh was answered before the server recorded the accept, its reply still says "0", and binding it would bring the input area back and hide the remark. So before onPostExecute replaces complaintInfo, it checks for this case. If the current copy says "2" and the reply does not, it carries compaint_is_accept and compaint_accept_remark over into the reply. A reply that already says "2" wins as it is, and a reply that says "0" over a local "0" is taken unchanged.

For the views, getView() is the natural test, because it is null once the fragment's view is destroyed. onLoadDataSucc returns without parsing when it is null. onPostExecute only stores and binds the result when it is not. I also keep the running ParseTast in a field and cancel it in onDestroyView. A cancelled AsyncTask does not call onPostExecute, so the getView() check there is a second line of defence for a task that finished just before cancellation. onPostExecute clears the field when it runs.

In the save callback I keep the toast and the update of complaintInfo. Only bindView moves behind the getView() check. The EventBus post of list_complaint_info stays unconditional, because the complaint list should learn about the accept even if this screen is already gone. ComplaintAccpteListFragment still receives the same object as today.

I leave the reading of list_complaint_info inside initData. initData is public and may well be called from the base class. Moving the argument read elsewhere could leave it null on a path I cannot rule out. The restore path does not need list_complaint_info at all, since bindView only reads the CompaintInfo passed to it.

Rebinding a restored copy interacts with the picture fragment. The child fragment manager restores PictureShowFragment by itself, and bindView looks it up with findFragmentById before adding one. So binding the restored copy and then the refreshed copy probably reuses the restored child and adds no second one. That still has to be checked on a device, but it is the same path as the rebind after a save. The accept EditText has an id, so its draft text is most likely restored by the framework on its own, and I add nothing for it.

Comments need mending. The file header has to say that the complaint is kept across recreation and shown before the refresh. The complaintInfo comment can no longer claim it stays null until ParseTast finishes, because a restored copy sets it earlier. The comment above the save rebind should mention that it only happens while the view exists.

Here is one example. A complaint is open with compaint_is_accept "0" and the phone rotates. Under the present lines, the new fragment shows blank texts. If is_operation is "1", the accept area is visible, and a tap on save returns silently until the reply arrives. Under the new lines, the saved copy is bound at once, with the title, content and input area as before, and a tap on save sends the accept immediately. When the refresh then returns "2", it is bound and the remark appears.

Here is a second example. The copy is restored with "0", the operator saves "已处理", and the local copy becomes "2" with the encoded remark. Then a refresh reply arrives that still says "0". Without the carry-over it would show the input again. With it, the reply is bound with "2" and the same encoded remark, so bindView decodes and shows "已处理".

A test should pin down several things. A bundle saved after loading contains the complaint, and a fragment created from it binds those fields before any network reply. A refresh saying "0" does not undo a local "2". A reply delivered after onDestroyView neither parses nor binds. The EventBus post still happens after a successful save even when the view is gone.

@@ -2,9 +2,12 @@
  * Shows one complaint's details and lets an operator record how it was handled. initData posts the
  * complaint id taken from the arguments, ParseTast turns the reply into a CompaintInfo off the
  * main thread, and bindView fills the injected views from it. The parsed object is kept in
- * complaintInfo, and the save path needs it before it will send anything. After a successful save
- * the local copy is marked accepted and rebound, and the object received in the arguments is
- * posted on EventBus so the complaint list tabs can update.
+ * complaintInfo, and the save path needs it before it will send anything. complaintInfo is also
+ * written to the instance state, so a recreated fragment binds the last known complaint at once
+ * and saving works while the fresh copy is still being loaded. After a successful save the local
+ * copy is marked accepted and rebound while the view exists, and the object received in the
+ * arguments is posted on EventBus so the complaint list tabs can update. Replies that arrive
+ * after the view is gone are not bound.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -48,6 +51,11 @@
  * [投诉受理详情]
  */
 public class ComplaintAcceptDetailFragment extends BaseFragment{
+
+	/**
+	 * Instance state key under which the last bound complaint is kept across recreation.
+	 */
+	private static final String STATE_COMPLAINT_INFO = "state_complaint_info";
 
 	@ViewInject(R.id.pp_detail_title)
 	private TextView textTitle;
@@ -85,10 +93,15 @@
 	
 	private Fragment pictureShow;
 	/**
-	 * Complaint as parsed from the detail reply; it stays null until ParseTast finishes, so saving
-	 * does nothing before then.
+	 * Complaint as last bound: either restored from the instance state or parsed from the detail
+	 * reply. It stays null until one of those is available, so saving does nothing before then.
 	 */
 	private CompaintInfo complaintInfo;
+	/**
+	 * Parse of the detail reply that is still running, if any; it is cancelled when the view is
+	 * destroyed so its result is never bound into views that are gone.
+	 */
+	private ParseTast parseTask;
 	/**
 	 * Item passed in by the list under "key1"; its id drives the detail request, and this same
 	 * object is posted on EventBus after saving.
@@ -112,7 +125,28 @@
 		userInfo=CommUtils.getPropertyUserInfo(mContext);
 		//是否显示操作布局
 		initView();
+		// A complaint kept from before the fragment was recreated is shown at once, so the screen
+		// is not blank and saving works while the fresh copy is loading. The request below still
+		// runs, because the kept copy may be older than what the server has.
+		if (savedInstanceState != null) {
+			CompaintInfo saved = (CompaintInfo) savedInstanceState
+					.getSerializable(STATE_COMPLAINT_INFO);
+			if (saved != null) {
+				complaintInfo = saved;
+				bindView(saved);
+			}
+		}
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the complaint as last bound, including an accept recorded on this screen, so a
+		// recreated fragment can show it before its own request returns.
+		if (complaintInfo != null) {
+			outState.putSerializable(STATE_COMPLAINT_INFO, complaintInfo);
+		}
 	}
 	
 	/**
@@ -144,7 +178,12 @@
 			public void onLoadDataSucc(String json) throws JSONException {
 				// The reply is parsed on a background thread; views are only touched in
 				// onPostExecute, back on the main thread.
-				new ParseTast().execute(json);
+				// Nothing is parsed for a view that has already been torn down.
+				if (getView() == null) {
+					return;
+				}
+				parseTask = new ParseTast();
+				parseTask.execute(json);
 			}
 		};
 		networkHelper.post();
@@ -178,7 +217,16 @@
 		@Override
 		protected void onPostExecute(CompaintInfo results) {
 			super.onPostExecute(results);
-			if (results != null) {
+			parseTask = null;
+			// The views may be gone if the fragment was torn down after the reply came in.
+			if (results != null && getView() != null) {
+				// A reply that still says unhandled must not undo an accept this screen has already
+				// recorded, for example one saved from a restored copy before the refresh came back.
+				if (complaintInfo != null && "2".equals(complaintInfo.compaint_is_accept)
+						&& !"2".equals(results.compaint_is_accept)) {
+					results.compaint_is_accept = complaintInfo.compaint_is_accept;
+					results.compaint_accept_remark = complaintInfo.compaint_accept_remark;
+				}
 				complaintInfo=results;
 				bindView(results);
 			}
@@ -289,9 +337,12 @@
 				if(complaintInfo!=null){
 					complaintInfo.compaint_is_accept="2";
 					// The remark is stored encoded so that bindView's decode shows the plain text.
-					// Together with "2", this rebind hides the input and shows the remark.
+					// Together with "2", this rebind hides the input and shows the remark; it only
+					// runs while the view still exists.
 					complaintInfo.compaint_accept_remark=CommUtils.encode(accept_content);
-					bindView(complaintInfo);
+					if (getView() != null) {
+						bindView(complaintInfo);
+					}
 				}
 				// Posts the original list item; ComplaintAccpteListFragment receives it in
 				// onEventMainThread and either removes it or reloads, depending on its tab.
@@ -300,4 +351,14 @@
 		};
 		helper.post();
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// A parse still running belongs to views that are going away; its result must not be bound.
+		if (parseTask != null) {
+			parseTask.cancel(true);
+			parseTask = null;
+		}
+		super.onDestroyView();
+	}
 }
